In the due-term list, only the small check icon of a row reacts to a tap. Tapping the term text or the rest of the row does nothing, which makes picking a term fiddly. A tap anywhere on a row should choose that term.

At present onBindViewHolder sets a click listener on holder.check only, and the comment above it says that the whole row does not listen. The listener calls refreshDialog with the row's term if context is an InvoiceInfo. InvoiceInfo creates the adapter with itself as context, so a tap on the icon works there. However, the icon is a small target, while the background tint covers all of holder.main, so the row looks like one choice but does not behave like one.

I build the listener once per bind as a View.OnClickListener and set it on both holder.main and holder.check. I choose holder.main because it is the view that receives the background colour, so the area that responds matches the area that shows the selection. Moving the listener from the icon to the row would be shorter, but then icon taps would depend on the icon not being marked clickable in the layout. Keeping the listener on the icon preserves what works today. A single tap does not fire twice, because a clickable child consumes the touch before its parent gets it.

Suppose duetermlist holds "7 days" and "30 days", and the user taps the text of the second row. Under the present lines the adapter does nothing, and only a tap on that row's icon calls refreshDialog("30 days"). Under the new lines both taps make that call. A context of any other type still ignores the tap, wherever it lands. Recycled rows are safe, because each bind replaces both listeners with one for the new position.

The header comment also describes the icon as the only target, so its wording has to change too. A test should bind a row with an InvoiceInfo context, click main and check separately, and expect one refreshDialog call with that row's term each time. It is still worth checking in the layout that the text view is not clickable itself, since it would then swallow the tap; probably it is not.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of due-term strings in a RecyclerView and marks the one equal to dueterm as
- * selected with a check icon, a visible marker view and a tinted background. Tapping a row's check
- * icon hands that term to InvoiceInfo.refreshDialog when the adapter's context is that activity.
+ * selected with a check icon, a visible marker view and a tinted background. Tapping anywhere on a
+ * row hands that term to InvoiceInfo.refreshDialog when the adapter's context is that activity.
  * The adapter itself never changes dueterm.
  */
 package com.valterix.invoicemaker.invoiceinfo.adapter
@@ -45,14 +45,16 @@
             holder.main.setBackgroundColor(context.resources.getColor(R.color.white))
         }
 
-        // Only the check icon listens for taps, not the whole row, and a context of any other type
-        // ignores the tap.
-        holder.check.setOnClickListener {
+        // The whole row and its check icon share one listener, so a tap on either picks the term.
+        // The icon keeps its own registration in case it is clickable and would otherwise swallow
+        // the tap. A context of any other type ignores the tap.
+        val selectTerm = View.OnClickListener {
             if(context is InvoiceInfo){
                 (context as InvoiceInfo).refreshDialog(duetermlist[position])
             }
-
         }
+        holder.main.setOnClickListener(selectTerm)
+        holder.check.setOnClickListener(selectTerm)
     }
 
     override fun getItemCount(): Int {
